The countdown before a karaoke recording keeps running when the user leaves the screen. If a call comes in or the user switches apps during those five seconds, the countdown ends unseen, playback starts, and in audio mode recording starts too. The user comes back to a take that is already under way and missed its opening.

The countdown should stop while the recording screen is paused and carry on from the step last shown when the user returns. This must hold for both the first countdown and the one after a restart. An uninterrupted countdown should behave as it does today.

The recording screen has two countdowns, one built in `onViewCreated` and one in `handleRestartRecord`. Each is an anonymous `CountDownTimer` of 5000 ms with a 1000 ms interval, stored in `countDownTimer`. That field is cancelled in `onDestroyView`, and `handleRestartRecord` cancels the old timer before it installs a new one. Neither place reacts to the fragment being paused.

That is the cause of the problem. A `CountDownTimer` posts messages to the main looper and measures elapsed time, so it does not care whether the fragment is in front. Pausing a fragment does not destroy its view, so the cancel in `onDestroyView` does not help when the user merely switches apps. `onFinish` then runs in the background, calls `setCountDown(false)` and `binding.buttonView.playRecord()`, hides `rlCountDown` and goes on to start the recording.

Take the first countdown in audio mode, with the user leaving 2.5 seconds after it starts. The last tick had about 2998 ms left, which divides down to 2 and shows the `count_down_1s` image. Under the present lines the timer carries on, and about 2.5 seconds later `onFinish` calls `playRecord()` and then `onStartRecord()`, although nobody is looking at the screen. On return the countdown is gone and the take is running.

With the new lines, the tick at 2998 ms also stores that value in `countDownRemaining`. `onPause` cancels the timer and sets `countDownTimer` to null. When the user returns, `onResume` builds a timer for 2998 ms. Its first tick comes with slightly less than that, still divides down to 2 and keeps the same image. Recording starts roughly three seconds after the return, however long the absence was.

I store the time at the last tick and not the exact time at the moment of pausing. The exact value would be about 2500 ms in this example, so the later ticks would fall at half-second offsets and the last step would be cut short. Continuing from the last tick gives the visible step its full second again. The cost is that a held countdown takes up to one second longer in total, which suits a singer who is getting ready again.

I also considered restarting the full five seconds on return. That is simpler, because no remaining time has to be kept, but it would jump the image backwards. Cancelling for good on pause is no option either: `rlCountDown` would stay visible and nothing would ever start the recording, since hiding it and starting both happen in `onFinish`.

Continuing a countdown means building a new `CountDownTimer`, because the platform class has no pause or resume. The existing code has two copies of the timer with identical `onTick` bodies, and they differ only in what follows once the countdown view is hidden. Adding hold and continue to both copies would mean four places that create timers. So I want one `runCountDown` that builds a timer from `countDownRemaining`, and a small `beginCountDown` that sets the full length and remembers what to do at the end.

The end action has to be remembered in a field because a continued countdown must finish the way the original one would have. The first countdown calls `onStartRecord()` in audio mode, and in camera mode only when `deepARInitSuccess` is true and `currentRecording` is null. The restart countdown calls `recordVideo()` in camera mode and then `onPlayRecordRestart()` in both modes. These actions move into lambdas with their conditions and order unchanged, while the shared steps before them stay in `onFinish`.

The same field tells `onResume` whether there is anything to continue. A countdown is held when `countDownTimer` is null and `onCountDownEnd` is not. `onFinish` clears both before it runs the end action, so a later pause and resume during the recording itself cannot bring the countdown back. This clearing matters, because a finished timer currently stays in the field and would be indistinguishable from a running one.

The first `onResume` needs care, because it follows `onViewCreated`, where the countdown has already begun. The timer is not null at that point, so `onResume` leaves it alone and no second timer appears. I keep the start in `onViewCreated` so that the timing of an ordinary run does not move. If the fragment is paused before the first tick, `countDownRemaining` still holds 5000 and the countdown simply runs in full on return.

In camera mode there is a related case. A system permission dialog normally pauses the activity beneath it, so today the countdown probably runs out behind the camera permission request when that request is shown. Holding it on pause covers this as well. The countdown view also stays visible while held, which should fit `onInitSuccess`: the existing comment says it starts the recording later when DeepAR was not ready, and it probably relies on the view being gone.

`onDestroyView` must now clear `onCountDownEnd` along with the timer, since a countdown held by `onPause` has no timer left to cancel but still has an end action. A recreated view begins its own countdown in `onViewCreated`. One limit remains: if `handleRestartRecord` were called while the fragment is already paused, its countdown would run at once, as it does now. It is probably reached only from the screen's own controls, so I leave that alone.

`RecordActivity` checks the fragment with an `is` test and `RecordJobsTest` casts a child fragment to this class, so the class name and its public shape stay as they are. The new members are private, and the two lifecycle overrides call their superclass versions. I still have to check what `RecordFragment` does in `onPause` and `onResume`. If it resumes playback on return, the first tick of the continued countdown normally pauses it again through `binding.buttonView.pauseRecord()`.

A test should start the countdown, advance the main looper by 2.5 seconds, pause the fragment and advance by ten more seconds. It should find `rlCountDown` still visible and no recording started. After a resume, about three seconds should bring exactly one start. The same sequence after `handleRestartRecord` should end in `onPlayRecordRestart()` and not in `onStartRecord()`. A final case should pause and resume once the countdown has finished and check that nothing starts a second time.

@@ -4,8 +4,8 @@
  * onViewCreated then sets up the solo or duet lyric layout and loads the song. After that it runs
  * a five-second countdown that starts recording when it ends. The overridden RecordFragment hooks
  * mostly call the superclass first, then pass the new state to the bound lyric, header, button and
- * camera views. A single countDownTimer field is shared by the first countdown and the restart
- * countdown, so either can be cancelled.
+ * camera views. The first countdown and the restart countdown share one implementation, which is
+ * held while the fragment is paused and continues from the last shown step on resume.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.lyric
 
@@ -46,10 +46,19 @@
      */
     private val maxSeek = 100L
     /**
-     * Kept so that onDestroyView and handleRestartRecord can cancel a countdown that is still
-     * running.
+     * The timer of the running countdown. Null when no countdown runs, which includes one held by
+     * onPause.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time in ms that was left at the last tick. A held countdown continues from here, so the step
+     * on screen gets its whole second again.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * What follows the end of the countdown. Not null while a countdown is running or held.
+     */
+    private var onCountDownEnd: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +86,47 @@
             binding.lyricView.updateLyricSolo(song!!)
         }
 
-        // Five seconds in one-second ticks. The first tick arrives at about 4999 ms, which gives 4
-        // and shows the 3s image. Later ticks show 2s, 1s and 0s. The last tick, at about 999 ms,
-        // gives 0 and changes nothing.
-        val mCountDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-            @SuppressLint("UseCompatLoadingForDrawables")
+        // In audio mode recording starts at once. In camera mode it starts here only if DeepAR is
+        // ready and no recording exists yet; otherwise onInitSuccess starts it later.
+        beginCountDown {
+            if (!isRecordCamera()) {
+                onStartRecord()
+            }
+            if (binding.cameraView.deepARInitSuccess &&
+                currentRecording == null
+            ) {
+                onStartRecord()
+            }
+        }
+        // When a new size is chosen, it is applied and the karaoke display is reset so the lyrics
+        // lay out again at that size.
+        initDialogFontSize(binding.lyricView.karaokeDisplay.fontSize) { size ->
+            binding.lyricView.karaokeDisplay.setLyricSize(size)
+            binding.lyricView.karaokeDisplay.reset()
+        }
+        initChooseLyricDialog()
+    }
+
+    /**
+     * Starts a full five-second countdown in place of any earlier one. onEnd runs once, after the
+     * countdown view is hidden.
+     */
+    private fun beginCountDown(onEnd: () -> Unit) {
+        countDownRemaining = 5000L
+        onCountDownEnd = onEnd
+        runCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time in countDownRemaining, from the start or after a hold.
+     */
+    private fun runCountDown() {
+        // One-second ticks. In a full countdown the first tick arrives at about 4999 ms, which
+        // gives 4 and shows the 3s image. Later ticks show 2s, 1s and 0s. The last tick, at about
+        // 999 ms, gives 0 and changes nothing.
+        val mCountDownTimer: CountDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 // Called on every tick so that playback stays held for the whole countdown.
                 binding.buttonView.pauseRecord()
 
@@ -103,31 +147,21 @@
                 }
             }
 
-            // In audio mode recording starts at once. In camera mode it starts here only if DeepAR
-            // is ready and no recording exists yet; otherwise onInitSuccess starts it later.
             override fun onFinish() {
+                // Cleared first, so that a later onResume finds no countdown to continue.
+                val onEnd = onCountDownEnd
+                countDownTimer = null
+                onCountDownEnd = null
                 setCountDown(false)
                 binding.buttonView.playRecord()
                 binding.rlCountDown.visibility = View.GONE
-                if (!isRecordCamera()) {
-                    onStartRecord()
-                }
-                if (binding.cameraView.deepARInitSuccess &&
-                    currentRecording == null
-                ) {
-                    onStartRecord()
-                }
-            }
-        }
+                onEnd?.invoke()
+            }
+        }
+        // The old timer is cancelled first, so two timers cannot both reach onFinish.
+        countDownTimer?.cancel()
         countDownTimer = mCountDownTimer
         mCountDownTimer.start()
-        // When a new size is chosen, it is applied and the karaoke display is reset so the lyrics
-        // lay out again at that size.
-        initDialogFontSize(binding.lyricView.karaokeDisplay.fontSize) { size ->
-            binding.lyricView.karaokeDisplay.setLyricSize(size)
-            binding.lyricView.karaokeDisplay.reset()
-        }
-        initChooseLyricDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +171,28 @@
         AppComponentHolder.appComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown held by onPause. On the first resume the countdown begun in
+        // onViewCreated is already running and is left alone.
+        if (countDownTimer == null && onCountDownEnd != null) {
+            runCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown, so that it cannot end and start recording behind the user's back.
+        // countDownRemaining and onCountDownEnd are kept for onResume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops onTick and onFinish from touching the binding after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        onCountDownEnd = null
         super.onDestroyView()
     }
 
@@ -234,50 +286,19 @@
     }
 
     /**
-     * Restarts with the same countdown images. Its onFinish differs from the first countdown:
+     * Restarts with the same countdown. What follows its end differs from the first countdown:
      * camera mode starts video straight away, and both modes then call onPlayRecordRestart.
      */
     override fun handleRestartRecord() {
         super.handleRestartRecord()
         binding.imgCountDown.setBackgroundResource(DrawableRes.count_down_3s)
         binding.rlCountDown.visibility = View.VISIBLE
-        val mCountDownTimer: CountDownTimer =
-            object : CountDownTimer(5000, 1000) {
-                @SuppressLint("UseCompatLoadingForDrawables")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.buttonView.pauseRecord()
-
-                    when ((millisUntilFinished / 1000).toInt()) {
-                        4 -> {
-                            binding.imgCountDown.setBackgroundResource(DrawableRes.count_down_3s)
-                        }
-                        3 -> {
-                            binding.imgCountDown.setBackgroundResource(DrawableRes.count_down_2s)
-                        }
-                        2 -> {
-                            binding.imgCountDown.setBackgroundResource(DrawableRes.count_down_1s)
-                        }
-                        1 -> {
-                            binding.imgCountDown.setBackgroundResource(DrawableRes.count_down_0s)
-                        }
-                        else -> {}
-                    }
-                }
-
-                override fun onFinish() {
-                    setCountDown(false)
-                    binding.buttonView.playRecord()
-                    binding.rlCountDown.visibility = View.GONE
-                    if (isRecordCamera()) {
-                        recordVideo()
-                    }
-                    onPlayRecordRestart()
-                }
-            }
-        // The old timer is cancelled first, so two timers cannot both reach onFinish.
-        countDownTimer?.cancel()
-        countDownTimer = mCountDownTimer
-        mCountDownTimer.start()
+        beginCountDown {
+            if (isRecordCamera()) {
+                recordVideo()
+            }
+            onPlayRecordRestart()
+        }
     }
 
     override fun handleErrorDeepAr() {
